The visitor block in the "me" tab rows is hard to follow and easy to break. Each avatar case repeats the same three visibility calls and the same long image-loading call, and the response is fetched again on nearly every line. The visitor count branches also repeat their visibility call. Any change to how avatars are shown or loaded has to be made in several places, and a missed one leaves a row wrong. The rows should look and behave exactly as they do now, but the logic should be written once and be simple to read.

The method that fills the visitor part of a row calls item.getAccountCenterResponse() again and again: in the null check, in each of the three comparisons on getLatestAccessNum, in the text it shows, in the switch on getListIcon().size(), and in every image load. The avatar switch is the worst part. Its cases 3, 2, 1 and 0, plus the else branch for items without a response, each set the visibility of iv_user_icon_1, iv_user_icon_2 and iv_user_icon_3 one call at a time. Each image load is the same long ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext, ..., (ImageView) helper.getView(...), 0, 0) expression, with only the list index and the target view changing.

The fix needs no new behaviour, only a way to name the repeated parts. I fetch the response once into a local, response, of the already imported AccountCenterResponse type, and use it everywhere inside the block. I add two small private methods. setAvatarVisibility takes the three visibility values in icon order, and loadAvatar takes the response, a list index and a target view id. Each avatar case then reads as one visibility line followed by its loads. The index-to-view mapping, reversed for three icons and shifted for two, becomes easy to read.

I let loadAvatar take the response and an index rather than a URL. The code never names the element type of getListIcon(), and passing response.getListIcon().get(index) straight into the loader keeps the call as it is. I also keep the helpers private and leave setVisitorData's signature alone. The only caller probably just builds the adapter with new TabMeAdapter(mData), so nothing outside the class changes.

The visitor count has three branches. Each sets a text, and then sets visibility to true, false, true. The visibility is false exactly when getLatestAccessNum() == 0. So after the if/else chain picks the text, a single setVisible(R.id.tv_visitor_count, response.getLatestAccessNum() != 0) covers all three. The call order stays text first, then visibility, as before. Take 42: it shows "42" and is visible both before and after. Take 0: it sets "0" and is hidden in both. Take 150, or a negative value like -3: both show "99+" and are visible, because -3 != 0 is true, which matches the old final else.

In the avatar cases the visibility calls now all come before the loads. In case 2, for example, the old code made iv_user_icon_2 visible only after both loads. That ordering does not matter: the loader only starts work on the view, and the final visibility of each view is the same. For a list with URLs A and B, the old code leaves icon 1 visible with B, icon 2 visible with A and icon 3 gone. The new case 2 calls setAvatarVisibility(helper, VISIBLE, VISIBLE, GONE), loads index 0 into iv_user_icon_2 and index 1 into iv_user_icon_1, giving the same state. With three URLs, index 0 still goes to icon 3, 1 to icon 2 and 2 to icon 1.

Some behaviour has to stay exactly as it is. The default branch for more than three icons keeps doing nothing, so it still leaves the avatar visibilities untouched, and its comment stays true. Case 0 and the else branch both hide all three avatars through the same helper. The placeholder arguments stay 0 and 0. I move the comment that says so into loadAvatar, since the case 3 comment would no longer sit next to those arguments. The comment about getListIcon not returning null still holds, because the switch still calls response.getListIcon().size() directly.

A test for this should drive convert with items of each list size: 0, 1, 2, 3 and 4. It should check each avatar's visibility and which URL reaches which ImageView. A list of 4 should leave the visibilities from the previously bound item. An item with no response should hide all three avatars. For the count, it should check the text and visibility for 0, 42, 99, 100 and a negative number. 99 shows "99", and 100 and negatives show "99+" and are visible.

The separator logic and the notification switch in convert are not part of this duplication, so I leave them as they are.

@@ -60,64 +60,44 @@
             helper.getView(R.id.segmentation_view).setVisibility(View.GONE);
         }
 
-        if(item.getAccountCenterResponse() != null) {
+        AccountCenterResponse response = item.getAccountCenterResponse();
+        if(response != null) {
 
             // For example, 42 shows "42", 0 sets "0" but hides the view, and 100 or any negative
             // number shows "99+".
-            if (item.getAccountCenterResponse().getLatestAccessNum() > 0 && item.getAccountCenterResponse().getLatestAccessNum() < 100) {
-                helper.setText(R.id.tv_visitor_count, item.getAccountCenterResponse().getLatestAccessNum() + "");
-                helper.setVisible(R.id.tv_visitor_count, true);
-            } else if (item.getAccountCenterResponse().getLatestAccessNum() == 0) {
+            if (response.getLatestAccessNum() > 0 && response.getLatestAccessNum() < 100) {
+                helper.setText(R.id.tv_visitor_count, response.getLatestAccessNum() + "");
+            } else if (response.getLatestAccessNum() == 0) {
                 helper.setText(R.id.tv_visitor_count, "0");
-                helper.setVisible(R.id.tv_visitor_count, false);
             } else {
                 helper.setText(R.id.tv_visitor_count, "99+");
-                helper.setVisible(R.id.tv_visitor_count, true);
             }
+            helper.setVisible(R.id.tv_visitor_count, response.getLatestAccessNum() != 0);
 
             // getListIcon must not return null. A list with more than three icons reaches the
             // default case, which leaves the avatar visibilities as they were.
-            switch (item.getAccountCenterResponse().getListIcon().size()) {
+            switch (response.getListIcon().size()) {
                 case 3:
-                    helper.getView(R.id.iv_user_icon_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_user_icon_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_user_icon_3).setVisibility(View.VISIBLE);
-
                     // With three icons the order is reversed: URL 0 goes to icon 3, URL 1 to icon
-                    // 2 and URL 2 to icon 1. Both placeholder arguments are 0.
-                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(
-                            mContext, item.getAccountCenterResponse().getListIcon().get(0), (ImageView) helper.getView(R.id.iv_user_icon_3), 0, 0);
-
-                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(
-                            mContext, item.getAccountCenterResponse().getListIcon().get(1), (ImageView) helper.getView(R.id.iv_user_icon_2), 0, 0);
-
-                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(
-                            mContext, item.getAccountCenterResponse().getListIcon().get(2), (ImageView) helper.getView(R.id.iv_user_icon_1), 0, 0);
+                    // 2 and URL 2 to icon 1.
+                    setAvatarVisibility(helper, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                    loadAvatar(helper, response, 0, R.id.iv_user_icon_3);
+                    loadAvatar(helper, response, 1, R.id.iv_user_icon_2);
+                    loadAvatar(helper, response, 2, R.id.iv_user_icon_1);
                     break;
                 case 2:
-                    helper.getView(R.id.iv_user_icon_1).setVisibility(View.VISIBLE);
                     // With two icons, URL 0 goes to icon 2 and URL 1 to icon 1, and icon 3 is
                     // hidden.
-                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(
-                            mContext, item.getAccountCenterResponse().getListIcon().get(0), (ImageView) helper.getView(R.id.iv_user_icon_2), 0, 0);
-
-                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(
-                            mContext, item.getAccountCenterResponse().getListIcon().get(1), (ImageView) helper.getView(R.id.iv_user_icon_1), 0, 0);
-                    helper.getView(R.id.iv_user_icon_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_user_icon_3).setVisibility(View.GONE);
+                    setAvatarVisibility(helper, View.VISIBLE, View.VISIBLE, View.GONE);
+                    loadAvatar(helper, response, 0, R.id.iv_user_icon_2);
+                    loadAvatar(helper, response, 1, R.id.iv_user_icon_1);
                     break;
                 case 1:
-                    helper.getView(R.id.iv_user_icon_1).setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(
-                            mContext, item.getAccountCenterResponse().getListIcon().get(0), (ImageView) helper.getView(R.id.iv_user_icon_1), 0, 0);
-
-                    helper.getView(R.id.iv_user_icon_2).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_user_icon_3).setVisibility(View.GONE);
+                    setAvatarVisibility(helper, View.VISIBLE, View.GONE, View.GONE);
+                    loadAvatar(helper, response, 0, R.id.iv_user_icon_1);
                     break;
                 case 0:
-                    helper.getView(R.id.iv_user_icon_1).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_user_icon_2).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_user_icon_3).setVisibility(View.GONE);
+                    setAvatarVisibility(helper, View.GONE, View.GONE, View.GONE);
                     break;
                 default:
                     break;
@@ -125,9 +105,19 @@
         } else {
             // Without a response, all three avatars are hidden, so a recycled row drops the
             // previous item's images.
-            helper.getView(R.id.iv_user_icon_1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_user_icon_2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_user_icon_3).setVisibility(View.GONE);
+            setAvatarVisibility(helper, View.GONE, View.GONE, View.GONE);
         }
     }
+
+    private void setAvatarVisibility(VisibilityTarget helper, int first, int second, int third) {
+        helper.getView(R.id.iv_user_icon_1).setVisibility(first);
+        helper.getView(R.id.iv_user_icon_2).setVisibility(second);
+        helper.getView(R.id.iv_user_icon_3).setVisibility(third);
+    }
+
+    private void loadAvatar(VisibilityTarget helper, AccountCenterResponse response, int index, int viewId) {
+        // Both placeholder arguments are 0.
+        ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(
+                mContext, response.getListIcon().get(index), (ImageView) helper.getView(viewId), 0, 0);
+    }
 }
